Comments and replies show up twice, and can end up under the wrong video, once the user starts posting. After a posted comment or reply, loading further pages can repeat rows that are already on screen. A comment posted while the first page is loading disappears when that page arrives. If the video is switched while a post or a reply page is pending, the late result still affects the new list. Every comment should appear once, under its own video, and no page should be skipped. The footer should also keep its loading text while a page is being fetched.

Both paged lists derive their position from what is on screen. loadMoreData asks for page adapter.groupCount / pageSize, and loadChildComments asks for group.children.size divided by its own page size of 10. That works only while every row on screen came from the server in order. The screen also holds rows that createLocalComment builds after a successful post, and neither callback compares incoming rows with the rows already there.

Take 20 loaded comments and one the user has just posted. groupCount is 21, and 21 / 20 gives page index 1, which is the right page. The server probably lists newest first, since the local comment is also put first, so the new comment has pushed every older one down by one position. Page 1 therefore starts with the comment that was last on page 0, and the present callback appends it a second time. With the new lines the index is also 1, but the repeated row is dropped and 19 new ones are added.

Replies hit the same problem sooner. If the user replies to a comment whose replies have not been loaded, group.children holds one local reply. Then 1 / 10 gives page 0, and that page probably contains the same reply, so it appears twice. Another case is a list that stops at 12 replies while the comment's own count promises more. The next load computes 12 / 10 = 1, fetches the second page again and appends the same two replies again.

The obvious small fix is to filter by commentCode and keep the division, but that breaks paging. Suppose somebody else posts between two loads. Page 1 then brings 19 unknown rows out of 20, and the list holds 39. Since 39 / 20 is still 1, the next request fetches page 1 again, every row in it is filtered out, and the list never moves on. Filtering is safe only if the position stops depending on the number of visible rows.

So I want a small CommentPager that holds one number, the rows received from the server, repeated ones included. After a response it sets received to page * pageSize + rows.size, and nextPage is received / pageSize. In the case above received becomes 40 and the next index is 2. Setting the value from the requested page, instead of adding to it, means that reading the same page twice cannot push the position forward.

This rule also treats short pages sensibly. When the second reply page returns 2 rows, received is 12 and nextPage stays at 1. Asking again rereads the unfinished page, picks up anything that has landed there since, and adds nothing if there is nothing new. For top-level comments a short page still sets isEnd. That test has to use the number of rows returned, not the number kept, because a full page with one repeated row is not the end of the list.

The separate position also cures the opposite error, a skipped page. If the user posts 20 comments after the first 20 have loaded, groupCount is 40 and the present code jumps to index 2 without ever reading index 1. Whether rows are lost then depends on how the server sorts. With received at 20 the next index is 1 whatever the sorting is, and the duplicate check deals with any overlap.

The first page needs its own change. Today, when pageNum is 0, the callback clears adapter.groups before adding the rows. If a post succeeds while that request is running, the local comment is wiped, and it returns only if the server read the list after storing it. Clearing is not needed for a switch of video, because changeData already empties the groups. I let page 0 append like any other page, so the posted comment stays on top and its server copy is recognised by its code.

The race can also run the other way. A page may arrive with the posted comment in it before the post's own callback runs. The insertion therefore has to check the code as well. For a comment I look for an existing group and select it where it stands, and only otherwise insert at position 0. For a reply I skip the insertion if the code is already among the children. The haveChild increment stays unconditional, because loading replies does not touch that count.

Switching videos needs a clear owner for each request. loadMoreData compares video references, but loadChildComments compares nothing, so a late reply page clears isLoadingGroupId even if it now marks a group of the new video. The comment callback in showReplyVideoDialog inserts into whatever list is current. I use the pager itself as the token for page loads: a reset creates a new commentPager and empties replyPagers, and a callback whose pager is no longer registered returns at once. This also covers changeData being called with the same VideoEntity object, which a reference comparison on the video cannot detect. For posting, comparing video with the target of the post is enough.

The reset belongs in one function, because it has two callers. changeData is the first. onViewCreated is the second: it sets video back to oldVideo, but if changeData had switched to another video, the adapter still holds that video's rows and the fragment its flags. Resetting only when the references differ keeps the loaded rows when the view is rebuilt for the same video. The reset must also set isLoadingGroupId to null, since the first-page branch that did this goes away, and a marker left behind would block every reply load in the new list.

One consequence of filtering needs care. If the user has written 10 replies under a comment, the first reply page can consist entirely of known rows, and a tap on the placeholder would seem to do nothing. In that case loadChildComments goes straight on to the next page, with the loading marker still set. I limit this to positions the visible replies can account for, so nextPage * pageSize must not exceed group.children.size. With 10 replies, index 1 is allowed. With 10 replies and a server that keeps returning the same full page, index 2 gives 20, which is over 10, and the loop stops.

The footer choice is now spelled out twice, once after a post and once after a page load. The copy used after a post ignores isLoading, so posting during a load replaces the loading text with "查看更多", although a tap then does nothing. A single refreshFooter that checks isLoading first fixes this and keeps the existing texts. The retry text after a failed load stays in the error callback, as it does not follow from the flags.

The activity constructs the fragment with a video and calls showReplyVideoDialog and changeData, and all three signatures stay as they are, as do pageSize and the three flags. Tests should pin down the sequences with numbers: 20 rows plus a post, then an overlapping page; 39 visible rows followed by a request for index 2; a short reply page read twice without growth; a post that finishes before page 0 and one that finishes after its own row has arrived; and a video switch with a post and a reply page pending. Rows without a commentCode must always be kept, because an empty code says nothing about identity.

@@ -4,9 +4,10 @@
  * comments through getVideoComments, which signs the parameters, posts on an IO coroutine and
  * hands the parsed result to callbacks on the UI thread. loadChildComments uses the same request
  * to page replies under one comment code. The flags isFirst, isLoading and isEnd gate paging and
- * are reset by changeData, while initFooter keeps the single footer view in step with that state.
+ * are reset by resetComments, while refreshFooter keeps the single footer view in step with them.
  * New comments and replies are built locally by createLocalComment and inserted without reloading
- * the list.
+ * the list. Because of those local rows the position on the server is not read from the list but
+ * kept in a CommentPager, which also drops rows that are already shown.
  */
 package com.belmeto.video.recommend
 
@@ -71,8 +72,9 @@
     val viewModel: VideoModel by lazy { ViewModelProviders.of(requireActivity()).get(VideoModel::class.java) }
 
     /**
-     * The next page index is derived as groupCount / pageSize, so with 40 groups loaded the next
-     * request asks for page 2 (sent as 3).
+     * Page size of the top-level comments. The next page index follows from the rows received from
+     * the server, so after 40 received rows the next request asks for page 2 (sent as 3), however
+     * many comments the user has posted in between.
      */
     var pageSize = 20
 
@@ -101,10 +103,22 @@
         }
     }
     /**
-     * The video currently shown; loadMoreData compares it by reference with the video a request
-     * was made for, to drop stale responses.
+     * The video currently shown; a posted comment is inserted only if this is still the video it
+     * was written for.
      */
     var video: VideoEntity? = null
+
+    /**
+     * Server position of the top-level comments. resetComments replaces it, so a response whose
+     * pager is no longer this one belongs to an abandoned list and is dropped.
+     */
+    private var commentPager = CommentPager()
+
+    /**
+     * Server positions of the replies, by the code of the parent comment. Emptied together with
+     * the groups, which marks pending reply requests as stale in the same way.
+     */
+    private val replyPagers = HashMap<String, CommentPager>()
 
     /** A fragment the system rebuilds through the no-argument constructor gets its video back here. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +141,8 @@
 
         // Each new view starts from oldVideo, so a video set earlier through changeData does not
         // survive a view recreation.
+        // The adapter outlives the view, so the rows of such another video have to go as well.
+        if (video !== oldVideo) resetComments()
         video = oldVideo
         listView = view.findViewById(R.id.lv_comments)
         // Added as non-selectable, so taps on it are not list item clicks; they reach only the
@@ -167,18 +183,29 @@
     }
 
     /**
-     * Clearing the groups makes the next pageNum 0, and resetting isLoading and isFirst lets the
-     * reload start even if a request for the old video is still running; that response is
-     * discarded by the identity check in loadMoreData.
+     * Shows the comments of another video from the first page on, even if requests for the old
+     * video are still running; their responses are discarded.
      */
     fun changeData(newVideo: VideoEntity) {
         video = newVideo
+        resetComments()
+        loadMoreData()
+    }
+
+    /**
+     * Empties the list and returns paging to its initial state. The new pager makes the next
+     * pageNum 0 and turns every request still running into a stale one.
+     */
+    private fun resetComments() {
+        commentPager = CommentPager()
+        replyPagers.clear()
         isLoading = false
         isFirst = false
         isEnd = false
+        // A marker left by the old list would block loading replies in the new one.
+        adapter.isLoadingGroupId = null
         adapter.groups.clear()
         adapter.notifyDataSetChanged()
-        loadMoreData()
     }
 
 
@@ -241,28 +268,12 @@
     fun showReplyVideoDialog() {
         val dialog = context?.let { VideoCommentsInputDialog(it, "1") }
         dialog?.inputAction = { text ->
-            video?.let {
-                // On success the server's comment id is used to build the local comment, which is
-                // put first in the list.
-                viewModel.commentVideo(it, text, { commentId ->
-                    val comment = createLocalComment(commentId, text)
-                    val group = listOf(VideoCommentsAdapter.GroupItem(comment))
-                    adapter.groups.add(0, group.get(0))
-                    adapter.notifyDataSetChanged()
-                    // Expands every group, matching what loadMoreData does after each page.
-                    for (i in 0 until adapter.groupCount) {
-                        listView?.expandGroup(i)
-                    }
-                    listView?.setSelectedGroup(0)
-
-                    // The footer follows the same rules as in loadMoreData, using isEnd from the
-                    // last page load.
-                    if (adapter.groups.size == 0)
-                        initFooter("暂无评论", null)
-                    else if (isEnd) {
-                        initFooter("已显示全部评论", null)
-                    } else
-                        initFooter("查看更多", View.OnClickListener { loadMoreData() })
+            video?.let { target ->
+                // On success the server's comment id is used to build the local comment. It is
+                // shown only if the user has not moved on to another video in the meantime.
+                viewModel.commentVideo(target, text, { commentId ->
+                    if (video === target)
+                        showPostedComment(createLocalComment(commentId, text))
 
 
                 }, { msg -> context?.let { ctx -> errorToast(ctx, msg) } })
@@ -293,7 +304,9 @@
                 group.comment.haveChild = (
                         (if (!Utils.isNull(group.comment.haveChild)) group.comment.haveChild.toInt() else 0).plus(1).toString())
                 // The new reply goes first and the group is expanded so it is visible at once.
-                group.children.add(0, localComment)
+                // A reply page that arrived before this callback may already contain it.
+                if (group.children.none { it.commentCode == commentId })
+                    group.children.add(0, localComment)
                 group.showChildren = true
                 adapter.notifyDataSetChanged()
             }, { msg -> context?.let { ctx -> errorToast(ctx, msg) } })
@@ -327,6 +340,46 @@
             isLike = "0"
             haveChild = "0"
         }
+    }
+
+    /**
+     * Puts a comment the user has just posted first in the list and scrolls to it. If a page load
+     * has already brought it in, the existing row is selected instead.
+     */
+    private fun showPostedComment(comment: VideoComment) {
+        var position = adapter.groups.indexOfFirst { it.comment.commentCode == comment.commentCode }
+        if (position < 0) {
+            adapter.groups.add(0, VideoCommentsAdapter.GroupItem(comment))
+            position = 0
+        }
+        refreshGroups()
+        listView?.setSelectedGroup(position)
+        refreshFooter()
+    }
+
+    /**
+     * Redraws the list after groups were inserted and expands every group.
+     */
+    private fun refreshGroups() {
+        adapter.notifyDataSetChanged()
+        for (i in 0 until adapter.groupCount) {
+            listView?.expandGroup(i)
+        }
+    }
+
+    /**
+     * Sets the footer from isLoading, isEnd and the number of groups. A failed load is not part of
+     * that state; loadMoreData shows its retry footer itself.
+     */
+    private fun refreshFooter() {
+        if (isLoading)
+            initFooter("加载中...", null)
+        else if (isEnd && adapter.groups.size == 0)
+            initFooter("暂无评论", null)
+        else if (isEnd)
+            initFooter("已显示全部评论", null)
+        else
+            initFooter("查看更多", View.OnClickListener { loadMoreData() })
     }
 
     /** 获取当前设备的屏幕分辨率(单位为像素) */
@@ -357,48 +410,28 @@
         isFirst = true
 
         isLoading = true
-        initFooter("加载中...", null)
-        // Integer division gives a zero-based page: 0 groups gives 0, 20 gives 1 and 25 also gives
-        // 1.
-        val pageNum = adapter.groupCount / pageSize
+        refreshFooter()
+        // Captured so both callbacks can tell whether the list was reset while the request was
+        // running.
+        val pager = commentPager
+        val pageNum = pager.nextPage(pageSize)
         val vid = video!!.videoId
-        // Captured so both callbacks can tell whether changeData switched videos while the request
-        // was running.
-        val requestVideo = video
-
-        getVideoComments(vid, pageSize, pageNum, {
-            if (video !== requestVideo) return@getVideoComments
-            // The first page replaces the whole list and clears any reply loading marker.
-            if (pageNum == 0) {
-                adapter.isLoadingGroupId = null
-                adapter.groups.clear()
-            }
-            adapter.groups.addAll(ArrayList<VideoCommentsAdapter.GroupItem>(it.size).also { groups ->
-                for (i in it) {
-                    groups.add(VideoCommentsAdapter.GroupItem(i))
-                }
-            })
-            adapter.notifyDataSetChanged()
-            for (i in 0 until adapter.groupCount) {
-                listView?.expandGroup(i)
-            }
+
+        getVideoComments(vid, pageSize, pageNum, { rows ->
+            if (commentPager !== pager) return@getVideoComments
+            // Every page is appended, the first one too: at that point the list can only hold
+            // comments posted during the request, and those stay on top.
+            val fresh = pager.accept(pageNum, pageSize, rows, adapter.groups.map { it.comment })
+            adapter.groups.addAll(fresh.map { VideoCommentsAdapter.GroupItem(it) })
+            refreshGroups()
             isLoading = false
             // A short page marks the end; with pageSize 20 and 7 comments returned no further
-            // requests are made, and an empty list shows the empty-state footer.
-            if (it.size < pageSize) {
-                isEnd = true
-                if (adapter.groups.size == 0)
-                    initFooter("暂无评论", null)
-                else {
-                    initFooter("已显示全部评论", null)
-                }
-            } else
-                initFooter("查看更多", View.OnClickListener { loadMoreData() })
-
-
+            // requests are made. Rows dropped as already shown still count as returned.
+            isEnd = rows.size < pageSize
+            refreshFooter()
         }, {
             // On failure the footer turns into a retry button that calls loadMoreData again.
-            if (video !== requestVideo) return@getVideoComments
+            if (commentPager !== pager) return@getVideoComments
             isLoading = false
             initFooter("加载出错,请点击重试", View.OnClickListener { loadMoreData() })
         })
@@ -409,19 +442,31 @@
      * 加载子评论列表
      */
     private fun loadChildComments(group: VideoCommentsAdapter.GroupItem) {
-        // Replies page by 10, shadowing the field; 10 replies already shown gives pageCount 1,
-        // sent as page 2.
+        // Replies page by 10, shadowing the field; 10 replies received gives pageNum 1, sent as
+        // page 2.
         val pageSize = 10
-        val pageCount = group.children.size / pageSize
 
         // The parent comment's code takes the place of the video id in the request.
         val vid = group.comment.commentCode
-        getVideoComments(vid, pageSize, pageCount, {
+        val pager = replyPagers.getOrPut(vid) { CommentPager() }
+        val pageNum = pager.nextPage(pageSize)
+        getVideoComments(vid, pageSize, pageNum, { rows ->
+            // After a reset the loading marker may already belong to a group of the new list.
+            if (replyPagers[vid] !== pager) return@getVideoComments
+            val fresh = pager.accept(pageNum, pageSize, rows, group.children)
+            group.children.addAll(fresh)
+            // A full page of replies that are all shown already would make the tap look dead, so
+            // the next page follows at once. The replies shown limit how far this can go.
+            if (fresh.isEmpty() && rows.size >= pageSize
+                    && pager.nextPage(pageSize) * pageSize <= group.children.size) {
+                loadChildComments(group)
+                return@getVideoComments
+            }
             // The loading marker is cleared on both success and failure so another group can load.
             adapter.isLoadingGroupId = null
-            group.children.addAll(it)
             adapter.notifyDataSetChanged()
         }, {
+            if (replyPagers[vid] !== pager) return@getVideoComments
             adapter.isLoadingGroupId = null
             adapter.notifyDataSetChanged()
         })
@@ -541,6 +586,33 @@
         footerView.setOnClickListener(l)
     }
 
+    /**
+     * Position of one paged list on the server: the top-level comments of a video or the replies
+     * to one comment. The number of rows on screen cannot serve as that position, because it
+     * includes rows the user has just posted and leaves out repeated ones.
+     */
+    private class CommentPager {
+        /** Rows from the start of the server's list up to the end of the last page read. */
+        private var received = 0
+
+        /**
+         * Zero-based. 20 rows received in pages of 20 gives 1; a page that came back short is
+         * asked for again, so 12 rows in pages of 10 also gives 1.
+         */
+        fun nextPage(pageSize: Int): Int = received / pageSize
+
+        /**
+         * Records that [page] was read and returns those of its [rows] that are not in [shown], in
+         * the server's order. Rows without a comment code cannot be compared and are always kept.
+         */
+        fun accept(page: Int, pageSize: Int, rows: List<VideoComment>, shown: List<VideoComment>): List<VideoComment> {
+            // Set from the page number, not added up, so reading a page twice changes nothing.
+            received = page * pageSize + rows.size
+            val known = shown.mapTo(HashSet<String?>()) { it.commentCode }
+            return rows.filter { TextUtils.isEmpty(it.commentCode) || known.add(it.commentCode) }
+        }
+    }
+
     fun VideoDetailCommentFragment() {}
 
 }
